The auth API tests repeat the same plumbing in nearly every case. Each rejected login is written out as a full `message(login(...))` assertion. The authenticated-subject builder sits inline. Each permission expression needs its own `assertTrue` or `assertFalse`. The reply meta is cast twice, and the api-docs URL is built in two ways. Because of this repetition the tests are hard to scan and easy to get subtly wrong. A failing permission or login check also does not say which expression or which account and client failed. The cases should read as short tables, and every current check should be kept.

The test class exercises login, the session guard, permission expressions and the Swagger groups. Most of its length is repeated plumbing around a few real facts. `failedLoginsKeepTheirReason` spells out `assertEquals(reason, message(login(account, password, client)))` seven times. The only things that change between them are the four values. When one of these fails, JUnit prints an expected and an actual reason but nothing that tells which of the seven logins produced it. That matters because two of them send the same "admin"/"admin123" pair and differ only in the client code.

`permissionExpressionsCombineThePrincipalsPrivilegeCodes` has eight separate `assertTrue`/`assertFalse` calls on `subject.isPermitted(...)`. They carry no message, so a failure is reported as a bare AssertionError with no hint of the expression behind it. The subject it checks comes from a two-line `Subject.Builder` chain: principals wrapped in a `SimplePrincipalCollection` under "normalAuthRealm" and marked authenticated. That chain is the piece most worth naming, because it is what makes the subject "hand-made with no login".

`errorRepliesAndPages` casts `business.getBody().get("meta")` to `Map<?, ?>` twice in a row, once for the code and once for the message. The Swagger test fetches `"/v2/api-docs?group=" + group` through `getForEntity` inside the loop. It then fetches the login group again through `getForObject` with a literal URL. These are two spellings of the same request. The guard test checks `/busi/fetch` twice through `exchange`, once with `Map.class` and once with `byte[].class`, and it only ever reads the status code.

I want each of these spots to say what it checks and nothing else, so I am adding small private helpers at the end of the class. `assertLoginRejected(reason, account, password, clientCode)` performs the login and asserts the reason. It passes a message naming the account and client, so a failing line now reads something like "login of 'admin' to NO-SUCH-CLIENT". The seven rejected logins in the failure test become seven single calls. The setup of the role-less user and the forbidden client stays where it is, between them, together with its comments.

For the permission test I am adding `authenticatedSubject(principal)`, which holds the exact builder chain from the test. I am also adding `assertPermitted(subject, expected, expressions...)`, which loops over the expressions and asserts `subject.isPermitted(expression)` equals `expected`, with the expression as the message. The eight checks then fold into two calls. "a", "c or a", "a and b", "not c" and "a and not c" are expected true. "c or d", "a and c" and "not a" are expected false. That is the same eight expressions with the same expected outcomes, and none is dropped. Only the order differs, grouped by outcome, and the checks have no side effects on each other. For example, with privilege codes a and b, "a and not c" gives true before and after. The difference is that a failure would now be reported with the message "a and not c" instead of nothing.

I considered letting the helper also build the principal from a list of codes. The privilege resources are built with `Maps.of("privilegeCode", ...)` inside `Arrays.asList`. I cannot be sure what element type `setPrivilegeResources` expects. A stream that collects `Maps.of` results might infer a map type the setter does not accept. So the principal set-up stays exactly as written and only the subject construction moves. The `sessionServiceTellsTheLoggedInUser` test builds an unauthenticated subject and logs in for real, which is a different path, so I leave it alone.

`statusOf(path, token)` answers the status of a GET, reading the body as bytes. Both `/busi/fetch` checks in the guard test use it. One of them previously read the body as `Map.class`. For a status-only assertion, reading bytes is the safer choice: a 401 reply is a fixed JSON body that the test already reads as bytes, and a 200 reply is still a 200 however its body is decoded. The 200 expectation before logout and the 401 after logout are unchanged. The first unauthenticated `/auth/roles` call keeps its own `exchange` because it also compares the raw body text. Its comment about reading bytes stays accurate.

`meta(reply)` returns the meta map of a `ResponseEntity<Map>`. The error test now takes it once into a local and asserts code 5001 and the message "系统编码不存在" from it. The HTTP 500 check before it and the roles-endpoint check after it stay as they are. A local named `meta` next to a method named `meta` is legal Java because methods and variables live in separate namespaces. It reads naturally here.

`apiDocs(group)` wraps `rest.getForEntity("/v2/api-docs?group=" + group, Map.class)`. The loop over the six groups uses it for the status and "swagger" version checks. The final `/login` path check takes `apiDocs("login").getBody()` instead of a second, separately spelled `getForObject` call. Both requests go to the same URL for the login group. A `getForEntity` body with status 200 holds the same map `getForObject` would have returned, and the status is already asserted in the loop.

`assertEquals` with a message and two booleans resolves to the `(String, Object, Object)` overload through boxing. Boolean does not widen to long or double, so there is no ambiguity, and the comparison is plain equality of `Boolean` values. For the login helper, `message(...)` already takes whatever `login(...)` returns in the current code, so the helper only forwards the same three arguments in the same order.

The edge cases to keep in mind concern the message strings. The empty-account login "登录账号为空" passes "" as the account. Its helper message becomes "login of '' to SECURITY", which is still readable. The account from `unique("nobody-")` is generated per run, and the message simply shows whatever value it took. No expected reason text changes, and no request, token or URL differs from today apart from the body type noted above.

Comments stay true. The permission test's comment still describes how a, b, c and d combine. The comment about the subject wrapping a hand-made principal still sits right above the subject it describes. The failure test's comments about the role-less user and reading back the client code stay next to the set-up they explain. No test or public name changes. All helpers are private to this class, so nothing outside it is affected.

Overall the file loses repetition in five tests and gains six short, named helpers. Every assertion that exists today still runs with the same expected value. The permission and rejected-login checks become sharper because a failure now names the expression, or the account and client, that caused it.

@@ -52,20 +52,20 @@
 
     @Test
     public void failedLoginsKeepTheirReason() {
-        assertEquals("密码错误", message(login("admin", "wrong", "SECURITY")));
-        assertEquals("账号不存在", message(login(unique("nobody-"), "x", "SECURITY")));
-        assertEquals("系统编码不存在", message(login("admin", "admin123", "NO-SUCH-CLIENT")));
-        assertEquals("登录密码为空", message(login("admin", "", "SECURITY")));
-        assertEquals("登录账号为空", message(login("", "x", "SECURITY")));
+        assertLoginRejected("密码错误", "admin", "wrong", "SECURITY");
+        assertLoginRejected("账号不存在", unique("nobody-"), "x", "SECURITY");
+        assertLoginRejected("系统编码不存在", "admin", "admin123", "NO-SUCH-CLIENT");
+        assertLoginRejected("登录密码为空", "admin", "", "SECURITY");
+        assertLoginRejected("登录账号为空", "", "x", "SECURITY");
         String account = unique("norole-");
         // A user with no role bound has no rights on SECURITY.
         newUser(account, "pw1234", null);
-        assertEquals("当前登录帐号没有系统权限", message(login(account, "pw1234", "SECURITY")));
+        assertLoginRejected("当前登录帐号没有系统权限", account, "pw1234", "SECURITY");
         String forbidden = newClient("FORB", "http://forb.local");
         // newClient sets no client code, so it is read back from the client's detail before
         // logging in to it.
         String code = (String) field(data(get("/business/client/" + forbidden)), "clientCode");
-        assertEquals("当前登录系统禁止访问", message(login("admin", "admin123", code)));
+        assertLoginRejected("当前登录系统禁止访问", "admin", "admin123", code);
     }
 
     @Test
@@ -78,11 +78,11 @@
 
         String token = token(login("admin", "admin123", "SECURITY"));
         // /busi/fetch sits under the user filter, so a 200 shows the token opened a session.
-        assertEquals(200, exchange(HttpMethod.GET, "/busi/fetch", token, null, Map.class).getStatusCodeValue());
+        assertEquals(200, statusOf("/busi/fetch", token));
         // form with no fields posts an empty form carrying only the token; after it the same token
         // gets 401.
         assertEquals("注销成功", message(form("/logout2", token)));
-        assertEquals(401, exchange(HttpMethod.GET, "/busi/fetch", token, null, byte[].class).getStatusCodeValue());
+        assertEquals(401, statusOf("/busi/fetch", token));
     }
 
     @Test
@@ -123,18 +123,11 @@
         principal.setPrivilegeResources(Arrays.asList(Maps.of("privilegeCode", "a"), Maps.of("privilegeCode", "b")));
         // The subject wraps a hand-made principal with no login, so only its privilege codes a and
         // b decide the checks.
-        Subject subject = new Subject.Builder(securityManager)
-                .principals(new SimplePrincipalCollection(principal, "normalAuthRealm")).authenticated(true).buildSubject();
+        Subject subject = authenticatedSubject(principal);
         // Codes combine with or, and and not; e.g. a and not c holds because a is present and c is
         // absent, while c or d fails with neither held.
-        assertTrue(subject.isPermitted("a"));
-        assertTrue(subject.isPermitted("c or a"));
-        assertFalse(subject.isPermitted("c or d"));
-        assertTrue(subject.isPermitted("a and b"));
-        assertFalse(subject.isPermitted("a and c"));
-        assertTrue(subject.isPermitted("not c"));
-        assertFalse(subject.isPermitted("not a"));
-        assertTrue(subject.isPermitted("a and not c"));
+        assertPermitted(subject, true, "a", "c or a", "a and b", "not c", "a and not c");
+        assertPermitted(subject, false, "c or d", "a and c", "not a");
     }
 
     @Test
@@ -158,8 +151,9 @@
         ResponseEntity<Map> business = exchange(HttpMethod.GET, "/auth/privileges?clientCode=NO-SUCH", adminToken(), null, Map.class);
         // A business error on privileges answers HTTP 500 with meta code 5001 and the reason.
         assertEquals(500, business.getStatusCodeValue());
-        assertEquals(5001, ((Map<?, ?>) business.getBody().get("meta")).get("code"));
-        assertEquals("系统编码不存在", ((Map<?, ?>) business.getBody().get("meta")).get("message"));
+        Map<?, ?> meta = meta(business);
+        assertEquals(5001, meta.get("code"));
+        assertEquals("系统编码不存在", meta.get("message"));
         // The roles endpoint answers the same bad code with a different message.
         assertEquals("当前登录帐号没有系统权限", message(get("/auth/roles?clientCode=NO-SUCH")));
 
@@ -174,11 +168,44 @@
         assertEquals(200, rest.getForEntity("/swagger-ui.html", String.class).getStatusCodeValue());
         // Each of the six groups serves a Swagger 2.0 document, and the login group lists /login.
         for (String group : new String[] {"login", "auth", "business", "external", "open", "oauth2"}) {
-            ResponseEntity<Map> docs = rest.getForEntity("/v2/api-docs?group=" + group, Map.class);
+            ResponseEntity<Map> docs = apiDocs(group);
             assertEquals(group, 200, docs.getStatusCodeValue());
             assertEquals("2.0", docs.getBody().get("swagger"));
         }
-        Map<String, Object> login = rest.getForObject("/v2/api-docs?group=login", Map.class);
+        Map<?, ?> login = apiDocs("login").getBody();
         assertTrue(((Map<?, ?>) login.get("paths")).containsKey("/login"));
     }
+
+    /** Logs in and checks that the reply carries the given failure reason. */
+    private void assertLoginRejected(String reason, String account, String password, String clientCode) {
+        assertEquals("login of '" + account + "' to " + clientCode, reason, message(login(account, password, clientCode)));
+    }
+
+    /** Answers the HTTP status of a GET, reading the body as bytes so any reply can be taken. */
+    private int statusOf(String path, String token) {
+        return exchange(HttpMethod.GET, path, token, null, byte[].class).getStatusCodeValue();
+    }
+
+    /** Wraps the principal in a subject that counts as authenticated without any login. */
+    private Subject authenticatedSubject(ShiroPrincipal principal) {
+        return new Subject.Builder(securityManager)
+                .principals(new SimplePrincipalCollection(principal, "normalAuthRealm")).authenticated(true).buildSubject();
+    }
+
+    /** Checks each expression against the subject, naming the expression when one fails. */
+    private static void assertPermitted(Subject subject, boolean expected, String... expressions) {
+        for (String expression : expressions) {
+            assertEquals(expression, expected, subject.isPermitted(expression));
+        }
+    }
+
+    /** Answers the meta part of a JSON reply. */
+    private static Map<?, ?> meta(ResponseEntity<Map> reply) {
+        return (Map<?, ?>) reply.getBody().get("meta");
+    }
+
+    /** Fetches the Swagger document of one group. */
+    private ResponseEntity<Map> apiDocs(String group) {
+        return rest.getForEntity("/v2/api-docs?group=" + group, Map.class);
+    }
 }
